The PSA integration test shares its receive folders, DMS interface folders and Citroën send folder between all tests, but only one test empties anything first. A leftover file from an earlier or aborted test makes the counts fail for the wrong reason. The five-minute wait before a received file is taken is never tested, because every file is backdated. Files that contain no delivery note line are only tested mixed in with real notes. The Opel folders are never checked after a run. The test should cover these cases and stay correct whatever order the tests run in.

The class starts the M006 service once in startPsa, and every test works against the same folders. Those are the Citroën receive and send folders, the Opel receive folder, an Opel send folder that is only created inline as an argument to the configuration string, and the DMS interface folders under getTransferInterfacesPath(1). Only speederInitialReportSendsStockAndInvoicedParts empties anything before it starts, and that is just the Citroën send folder. The other tests assume they begin with clean folders.

The sales test is the clearest example. It calls control("4") and then asserts that exactly two files are in outbox. If anything is left there, for instance two files from an initial report whose assertion failed before its cleanup loop ran, it sees four files and fails. The sales test also removes nothing afterwards, so it leaves LIGFACTQ and VENTESQ files behind. Today that only works because the initial test clears the folder before it starts.

The first test has the same weakness with the DMS interface folders. It asserts exactly two notes in citroen lieferschein/in and exactly one in opel lieferschein/in. As soon as a second test runs FileReceiverJob, the outcome depends on test order. That is why I cannot add any receive test without first making these folders predictable.

The behaviour I want covered is the wait. The receive helper's doc comment says the receiver waits five minutes, and the helper always backdates by ten minutes. So no test shows that a file younger than the wait stays where it is. That is the one timing rule the receive side exposes, and a regression there would silently move half-written files out of the PSA box.

For that I let the receive helper take the age in minutes. The three-argument form keeps its meaning by delegating with ten minutes, so the first test reads exactly as before. A small age helper sets the modification time, which lets a test make an existing file older later.

The new wait test writes XQ0093.0003 holding one type 2 line for LS4714, four minutes old, and runs the job. Under the rule in the doc comment, the receive folder should still list ["XQ0093.0003"] and the Citroën note folder should be empty. Then the same file is aged to ten minutes and the job runs again. Now the receive folder should be empty, and the note folder should hold one file starting with XQ0093_ and ending with _LS4714, following the naming the first test already checks. Four minutes is used on purpose, not five. Exactly five minutes would depend on whether the receiver compares with less-than or less-or-equal and on how long the job takes. I do not want to guess at that boundary.

The second new case is a file that has lines but none that form a note: a type 1 line for RE9999 and the short line "1ZU KURZ". The first test mixes these into a file that does produce notes, so it only shows that they add no extra file. The dedicated test shows the file is still taken from the receive folder and that no note appears. This matches what the first test's closing comment already claims. I reword that comment, because in the first test itself both received Citroën files do produce output.

To make all of this order-independent I add a clear helper that deletes every entry of a folder, plus a deliveryNotes(brand) helper for the lieferschein/in folder of a brand for company 1. Before the first job run, the DMS interface folders probably do not exist yet. So list now returns an empty list for a missing folder, and clear can run through it safely. This does not weaken any existing check. The first test still demands two and one notes, which a missing folder cannot satisfy, and the stammdaten read still goes straight to the file.

At the start, the first test now empties both note folders, both receive folders and the Opel send folder, and it still asserts exactly what it asserted before. At the end it gains two checks. The Opel receive folder must be empty too, just as the Citroën one is. The Opel send folder must be empty, because receiving delivery notes should never write back into the PSA box. To make that assertable I keep the Opel send folder in a field, opelOutbox. I create it in startPsa before startService, and I pass it into the configuration at the same place in the string, so the setting the service reads is unchanged. The comment there is adjusted to say that all folders exist before the service starts.

On the send side, the sales test clears outbox before control("4") and again at the end, after the 400 check for an empty modus. The initial-report test's two hand-written deletion loops become calls to clear. Its polling loop becomes an awaitFiles helper that keeps the same bound of 100 pauses at 100 ms. The assertions on names and contents stay as they are. The final cleanup now removes everything in the folder rather than only the listed files. Because the test has just asserted that exactly two files are there, the result is the same.

I considered keeping the inline deletion loops and adding more of them, but there would have been fourteen copies of the same three lines. I also considered a JUnit @AfterEach that wipes everything. That would hide which folders a test actually depends on, and a failing test's leftovers would still affect the next test's setup if the hook itself failed. Clearing what each test relies on, right at its start, is more explicit and keeps every test readable on its own.

Edge cases: clear(inbox) at the start of the two new tests removes any file an earlier test left. The wait test clears the Citroën note folder at its end so the first test does not count LS4714. The short-line test leaves nothing behind that it created, once the file has been taken as asserted. The Opel receive folder is not touched by the new tests. If something is left there, the job routes it to the Opel folders, and the first test clears those before it asserts.

No call outside the file changes. The helpers use only Files, FileTime, Instant, ChronoUnit, Thread.sleep, the existing list and the server accessor already in use. The configuration passed to startService is the same text. What these tests pin down is the five-minute wait seen from outside, the removal of files without notes, the cleanliness of the Opel folders after receiving, and counts that hold whatever order JUnit picks.

@@ -40,7 +40,7 @@
 class PSAServiceIT {
 
 	private static ServerContext server;
-	private static Path inbox, outbox, opelInbox;
+	private static Path inbox, outbox, opelInbox, opelOutbox;
 
 	@BeforeAll
 	static void startPsa() throws Exception {
@@ -48,11 +48,12 @@
 		inbox = Files.createDirectories(TestServer.dir().resolve("psabox/citroen/in"));
 		outbox = Files.createDirectories(TestServer.dir().resolve("psabox/citroen/out"));
 		opelInbox = Files.createDirectories(TestServer.dir().resolve("psabox/opel/in"));
-		// The Opel send folder is created as the sibling out of the Opel receive folder, so every
-		// configured path exists before the service reads it.
+		// The Opel send folder is the sibling out of the Opel receive folder. All folders are
+		// created before the service starts, so every configured path exists when it reads them.
+		opelOutbox = Files.createDirectories(opelInbox.resolveSibling("out"));
 		TestServer.startService("M006", "company[1].psabox-soft.citroen.receive-path=" + inbox + "\ncompany[1].psabox-soft.citroen.send-path=" + outbox
 				+ "\ncompany[1].citroen.delivery-note.enabled=true\ncompany[1].citroen.master-data.enabled=true\ncompany[1].citroen.speeder.enabled=true\n"
-				+ "company[1].psabox-soft.opel.receive-path=" + opelInbox + "\ncompany[1].psabox-soft.opel.send-path=" + Files.createDirectories(opelInbox.resolveSibling("out")) + "\ncompany[1].opel.delivery-note.enabled=true\n");
+				+ "company[1].psabox-soft.opel.receive-path=" + opelInbox + "\ncompany[1].psabox-soft.opel.send-path=" + opelOutbox + "\ncompany[1].opel.delivery-note.enabled=true\n");
 	}
 
 	/** Eine Zeile der Satzart 1 mit der Lieferscheinnummer ab Spalte 25 und der Art ab Spalte 330 */
@@ -64,13 +65,28 @@
 
 	/** Legt eine Datei in den Empfangsordner, älter als die fünf Minuten, die der Empfang abwartet */
 	private static void receive(Path inbox, String name, String content) throws Exception {
-		Path file = Files.writeString(inbox.resolve(name), content, StandardCharsets.ISO_8859_1);
 		// Backdating the modification time by ten minutes puts the file past the five-minute wait,
 		// so the single job run below picks it up.
-		Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(10, ChronoUnit.MINUTES)));
+		receive(inbox, name, content, 10);
+	}
+
+	/** Legt eine Datei in den Empfangsordner, deren Änderungszeit die angegebenen Minuten zurückliegt */
+	private static void receive(Path inbox, String name, String content, long ageMinutes) throws Exception {
+		Path file = Files.writeString(inbox.resolve(name), content, StandardCharsets.ISO_8859_1);
+		age(file, ageMinutes);
+	}
+
+	/** Setzt die Änderungszeit einer Datei um die angegebenen Minuten zurück */
+	private static void age(Path file, long minutes) throws Exception {
+		Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(minutes, ChronoUnit.MINUTES)));
 	}
 
 	private static List<String> list(Path dir) throws Exception {
+		// A folder the service has not created yet, such as a DMS interface folder before the first
+		// job run, counts as empty.
+		if (!Files.isDirectory(dir)) {
+			return List.of();
+		}
 		try (Stream<Path> files = Files.list(dir)) {
 			// Names are sorted so the order assertions do not depend on the order in which the
 			// directory is listed.
@@ -78,8 +94,36 @@
 		}
 	}
 
+	/** Leert einen Ordner, damit Dateien aus anderen Tests dieser Klasse nicht mitgezählt werden */
+	private static void clear(Path dir) throws Exception {
+		for (String name : list(dir)) {
+			Files.delete(dir.resolve(name));
+		}
+	}
+
+	/** Der Schnittstellenordner des DMS, in dem die Lieferscheine einer Marke von Firma 1 ankommen */
+	private static Path deliveryNotes(String brand) throws Exception {
+		return server.getDmsEngine().getTransferInterfacesPath(1).resolve(brand).resolve("lieferschein/in");
+	}
+
+	/** Liest einen Ordner bis zu 100-mal im Abstand von 100 ms, etwa zehn Sekunden, bis er die erwartete Zahl Dateien hält */
+	private static List<String> awaitFiles(Path dir, int count) throws Exception {
+		List<String> files = list(dir);
+		for (int i = 0; i < 100 && files.size() < count; i++, files = list(dir)) {
+			Thread.sleep(100);
+		}
+		return files;
+	}
+
 	@Test
 	void deliveryNotesAndPartsMasterGoToTheDmsInterfaceFolders() throws Exception {
+		// Notes and files from other tests of this class may remain in the shared folders, so the
+		// delivery note folders, both receive folders and the Opel send folder are emptied first.
+		clear(deliveryNotes("citroen"));
+		clear(deliveryNotes("opel"));
+		clear(inbox);
+		clear(opelInbox);
+		clear(opelOutbox);
 		// The input holds LS4711 twice, LS4712 once, a type 1 line RE9999 and a short line.
 		// Exactly two files are expected, with both LS4711 lines in one file, so lines are grouped
 		// by delivery note and the other two lines produce no file.
@@ -101,13 +145,56 @@
 				StandardCharsets.ISO_8859_1));
 		// The parts master file reaches stammdaten/in under its name without the .0001 suffix.
 		assertEquals("TEIL;9801234580;Bremsscheibe\n", Files.readString(interfaces.resolve("stammdaten/in/DP0006_MULTI")));
-		// The Citroën receive folder must be empty afterwards, so even the file whose lines yield
-		// no note is taken away.
+		// The Citroën receive folder must be empty afterwards, so both received files are taken
+		// away once they are processed.
 		assertEquals(List.of(), list(inbox));
-		List<String> opelNotes = list(server.getDmsEngine().getTransferInterfacesPath(1).resolve("opel/lieferschein/in"));
+		List<String> opelNotes = list(deliveryNotes("opel"));
 		// Both receive folders hold an XQ0093 file, so the Opel note reaching the Opel folder
 		// shows that routing follows the receive folder.
 		assertTrue(opelNotes.size() == 1 && opelNotes.get(0).endsWith("_LS4713"), opelNotes.toString());
+		// The Opel file is taken from its receive folder as well, and receiving writes nothing
+		// back into the Opel send folder.
+		assertEquals(List.of(), list(opelInbox));
+		assertEquals(List.of(), list(opelOutbox));
+	}
+
+	@Test
+	void youngFilesWaitInTheReceiveFolderUntilTheyAreOldEnough() throws Exception {
+		Path citroenNotes = deliveryNotes("citroen");
+		clear(citroenNotes);
+		clear(inbox);
+		// Four minutes old is still inside the five-minute wait, so the job has to leave the file
+		// where it is and write no note.
+		receive(inbox, "XQ0093.0003", line("LS4714", '2') + "\r\n", 4);
+
+		new FileReceiverJob().execute(null);
+
+		assertEquals(List.of("XQ0093.0003"), list(inbox));
+		assertEquals(List.of(), list(citroenNotes));
+
+		// Once the same file is older than the wait, the next run takes it and writes its note.
+		age(inbox.resolve("XQ0093.0003"), 10);
+		new FileReceiverJob().execute(null);
+
+		assertEquals(List.of(), list(inbox));
+		List<String> notes = list(citroenNotes);
+		assertTrue(notes.size() == 1 && notes.get(0).startsWith("XQ0093_") && notes.get(0).endsWith("_LS4714"), notes.toString());
+		clear(citroenNotes);
+	}
+
+	@Test
+	void receivedFileWithoutDeliveryNoteLinesLeavesNoNote() throws Exception {
+		Path citroenNotes = deliveryNotes("citroen");
+		clear(citroenNotes);
+		clear(inbox);
+		// Only a type 1 line and a short line, neither of which belongs to a delivery note.
+		receive(inbox, "XQ0093.0004", String.join("\r\n", line("RE9999", '1'), "1ZU KURZ") + "\r\n");
+
+		new FileReceiverJob().execute(null);
+
+		// The file is taken from the receive folder all the same, and no note appears.
+		assertEquals(List.of(), list(inbox));
+		assertEquals(List.of(), list(citroenNotes));
 	}
 
 	private static HttpResponse<String> control(String modus) throws Exception {
@@ -123,6 +210,9 @@
 		// only the Citroën part with its TEIL-VERKAUF value 3.
 		DmsLayout.records(TestServer.dmsData(), "teil-1", "TEIL-NR=9801234580\tTEIL-MARKE=CITROEN\tTEIL-VERKAUF=3\tTEIL-FAKTURIERT=2",
 				"TEIL-NR=0K2N133300\tTEIL-MARKE=KIA\tTEIL-VERKAUF=1");
+		// Files from another test of this class may remain in the shared send folder, so it is
+		// emptied first.
+		clear(outbox);
 
 		// Modus 4 writes the files before answering +OK, so the send folder is read without
 		// waiting.
@@ -135,6 +225,9 @@
 		assertEquals("9801234580;3", Files.readString(outbox.resolve(sent.get(1))).strip());
 		// An empty modus is answered with status 400.
 		assertEquals(400, control("").statusCode());
+		// The sent files are removed so they do not disturb the other tests that use this send
+		// folder.
+		clear(outbox);
 	}
 
 	@Test
@@ -142,26 +235,19 @@
 		DmsLayout.records(TestServer.dmsData(), "teil-1", "TEIL-NR=9801234580\tTEIL-MARKE=CITROEN\tTEIL-BESTAND=7\tTEIL-FAKTURIERT=2");
 		// Files from another test of this class may remain in the shared send folder, so it is
 		// emptied first.
-		for (String name : list(outbox)) {
-			Files.delete(outbox.resolve(name));
-		}
+		clear(outbox);
 
 		// Modus 1 with firma and marke only starts the initial report and answers at once, which
 		// is why the send folder is polled below.
 		assertEquals("+OK Initialmeldung gestartet", control("1&firma=1&marke=citroen").body().strip());
 
-		List<String> sent = list(outbox);
-		// Polls up to 100 times at 100 ms, about ten seconds, until two files have appeared.
-		for (int i = 0; i < 100 && sent.size() < 2; i++, sent = list(outbox)) {
-			Thread.sleep(100);
-		}
+		// Polls the send folder for about ten seconds until two files have appeared.
+		List<String> sent = awaitFiles(outbox, 2);
 		assertTrue(sent.size() == 2 && sent.get(0).startsWith("LIGFACTQ.") && sent.get(1).startsWith("STKVTEI."), sent.toString());
 		// The STKVTEI file carries the stock value TEIL-BESTAND 7, not the invoiced count.
 		assertEquals("9801234580;7", Files.readString(outbox.resolve(sent.get(1))).strip());
 		// The sent files are removed so they do not disturb the other tests that use this send
 		// folder.
-		for (String name : sent) {
-			Files.delete(outbox.resolve(name));
-		}
+		clear(outbox);
 	}
 }
